The settings screen reports a screen view to the CDP service from every resume, and that is the only place it reports one. This miscounts visits. Rotating the device while on settings counts a second visit. If the home screen switches tabs by hiding and showing fragments, the settings tab still reports a view when it is hidden, and reports nothing when the user switches back to it. Analytics should record one view for each time the user actually comes to the settings screen: on first display, on return from background, and on being shown again.

Today the fragment calls `cdpService.sendScreenViewEvent(Screen.SETTINGS_HOME)` directly in `onResume`, with no condition. The comment above it says this is on purpose: the event goes out on every return to the foreground. That part is right, and I want to keep it. The trouble is that `onResume` does not line up with "the user has come to this screen". It fires in some cases that are not visits, and it fails to fire in some cases that are.

The first false positive is a configuration change. Rotation destroys and recreates the fragment, and the new instance runs `onCreate`, `onStart` and `onResume`. It sends a second settings-home event even though the user never left. The second case is hiding. The home activity creates a `SettingsContainerFragment` for its settings tab, and it probably switches tabs with fragment transactions. If it uses hide and show, a hidden fragment still resumes with the activity, so coming back from the background while another tab is visible reports a settings view nobody saw. Showing the tab again only calls `onHiddenChanged(false)`, which nothing overrides, so the real visit goes unreported.

I want to fix the counting itself, not the activity. The fragment should report a visit once. It should do so only while it is both resumed and not hidden. The "already reported" mark should clear exactly when a visit ends. A visit ends when the fragment pauses for any reason other than a configuration change, or when it is hidden.

To do that I add a small amount of state. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. I do not use `isResumed()` from inside `onResume`, because when the fragment state is updated relative to that callback has varied between fragment library versions, and a flag of my own avoids the question. A `screenViewReported` flag marks that the current visit has been sent. Both `onResume` and `onHiddenChanged(false)` go through one private helper, `sendScreenViewEventIfVisible`. The helper returns early if the fragment is not resumed, if `isHidden()` is true, or if the visit is already reported. Otherwise it sends the same `Screen.SETTINGS_HOME` event as before and sets the flag.

The rotation case needs the flag to outlive the instance. `onPause` clears `screenViewReported` unless `getActivity().isChangingConfigurations()` is true, and `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back after injection when `savedInstanceState` is not null. `onPause` always runs before the state is saved. Because of that, a plain trip to the background saves `false`, and a restore after process death still reports on the next resume. Only a genuine configuration change carries `true` across. I also considered simply not sending when `savedInstanceState` is non-null. That would wrongly drop the report after process death, when the user really is returning to the screen, so it is not enough.

Here are two concrete runs. Open the settings tab, then rotate. Today that produces two settings-home events. With the new code, the first `onResume` sends one and sets the flag. `onPause` sees a configuration change and keeps the flag, which is saved and restored. The new instance's `onResume` finds `screenViewReported` true and sends nothing, so the total is one. Now take the hide/show case. The settings tab is hidden, the app goes to the background, then returns. Today `onResume` sends an event while another tab is on screen. With the new code `isHidden()` blocks it. When the user then taps the settings tab, `onHiddenChanged(false)` finds the fragment resumed, unhidden and unreported, and sends exactly one event.

There are a few edge cases. Hiding clears the flag, so hide, show, hide, show counts two visits, which is correct. Being shown while not resumed does nothing, and the following `onResume` reports instead. If the fragment is hidden at the moment of rotation, its flag was already cleared when it was hidden, so the restored instance stays silent until it is shown. `getActivity()` is checked for null in `onPause` so that a detached fragment simply ends the visit. The store listener and the child fragment logic in `onNewState` are untouched, because they have nothing to do with counting views.

The comment in `onResume` needs updating. It still holds that each return from the background is reported, but it must now also say that configuration changes and hidden resumes are skipped. I add short comments on the new flag and on `onHiddenChanged` so the reason for each path is clear. The bundle key is a private constant, and it does not touch any server-side format. The event type and screen value sent to the CDP service are exactly as before.

A test should drive the fragment through a scenario and count calls on a mocked `CdpService`. First display should give one event. A recreate through a configuration change should give no extra event. Pause and resume without a configuration change should give one more. With the fragment hidden, resume should give none and a following show should give one. It should also check that a restore from saved state without a configuration change still reports on resume.

@@ -27,8 +27,15 @@
 import me.tatarka.redux.SimpleStore;
 
 public class SettingsContainerFragment extends Fragment implements SimpleStore.Listener<MainState> {
+    private static final String STATE_SCREEN_VIEW_REPORTED = "screen_view_reported";
+
     @Inject MainStore mainStore;
     @Inject CdpService cdpService;
+
+    // True once the current visit to the screen has been reported, so that a configuration change
+    // or a resume while hidden does not count the same visit twice.
+    private boolean screenViewReported;
+    private boolean resumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         // Injection in onCreate comes before onStart, which uses mainStore, and before onResume,
         // which uses cdpService.
         AppComponent.Holder.getInstance(getContext()).inject(this);
+
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
     }
 
     @Override
@@ -50,9 +61,23 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs every time the fragment comes back to the foreground, so the event is sent
-        // on each return, not only on first display.
-        cdpService.sendScreenViewEvent(Screen.SETTINGS_HOME);
+        // onResume runs every time the fragment comes back to the foreground, so a visit is reported
+        // on each return, not only on first display. A resume caused by a configuration change or one
+        // that happens while the fragment is hidden is not a new visit and is skipped.
+        resumed = true;
+        sendScreenViewEventIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        // A configuration change recreates the fragment without the user leaving the screen, so the
+        // current visit stays reported and the flag is carried over in the saved state.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            screenViewReported = false;
+        }
     }
 
     @Override
@@ -60,6 +85,26 @@
         super.onStop();
 
         mainStore.removeListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs switched with hide and show do not go through onPause and onResume, so the visit
+        // ends and starts here instead.
+        if (hidden) {
+            screenViewReported = false;
+        } else {
+            sendScreenViewEventIfVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
     }
 
     @Override
@@ -78,4 +123,13 @@
             transaction.commit();
         }
     }
+
+    private void sendScreenViewEventIfVisible() {
+        if (!resumed || isHidden() || screenViewReported) {
+            return;
+        }
+
+        cdpService.sendScreenViewEvent(Screen.SETTINGS_HOME);
+        screenViewReported = true;
+    }
 }
